The console checks for unassigned inputs only ever test absence. The VHDL and Verilog tests assert that a linked input such as sel_Mux21 or d_Register1 is not listed, so they would also pass if the console stopped reporting unassigned inputs entirely. Nothing checks the other side: an input left unlinked must be named, and generation must still succeed and write its file. The output checks are one-sided in the same way. Only the switching test confirms that the other language's file is not written, and the Verilog test never checks the success message. These cases should be covered in both languages.

Every test starts from the same document: a JohnsonCounter, a Mux2, a Register, the library adder and a fresh state diagram. Each test types links, runs generate() and inspects the file and the console. The console helper joins the trimmed, non-blank list lines with single spaces, so a message spread over several lines can be matched as one string. That is how the VHDL test matches "[INFO] Generating RootDiagram.vhd GENERATION SUCCESSFUL".

The weak spot is the pair of "UnAssigned Input:" assertions. Both are assertFalse. The VHDL test says sel_Mux21 must not be listed because it was linked, and the Verilog test says the same of d_Register1. Neither test shows that the console lists unassigned inputs at all. If the report were dropped, or its wording changed, both checks would still pass and nothing would notice. A check that only tests absence needs a partner case where the same text has to be present.

So I want two new tests, one per language, each leaving a known input unlinked. In VHDL I link Register1's d to sum:adder1:RootDiagram and leave Mux21's sel alone. The console must then contain "UnAssigned Input: sel_Mux21" and must not contain "UnAssigned Input: d_Register1". In Verilog I do the reverse. I link sel to q:JohnsonCounter1:RootDiagram[0], which uses the Verilog index syntax the switching test expects after translation. Then d_Register1 must be listed and sel_Mux21 must not. Each test checks presence and absence together, which shows the report is both printed and selective. An assertion that merely happened to match any console text would fail one of the two.

An unlinked input is probably a warning and not a failure. The existing VHDL test leaves the Mux2's other inputs and most of the counter's ports unlinked, yet still expects GENERATION SUCCESSFUL. The new VHDL test therefore also asserts the success message and that RootDiagram.vhd exists. The Verilog one asserts that RootDiagram.v exists. Neither new test draws a guard. The failing-syntax test also generates without one, and its only stated cause of failure is the broken link, so a state diagram without transitions should generate. That still has to be confirmed on the first run.

Two smaller gaps belong to the same purpose. First, the switching test's comment says generation writes only the document's current language, but that is checked only after a switch to Verilog. The plain VHDL test can assert that RootDiagram.v does not appear in the temporary folder. The folder rule gives each test an empty directory, so that check only sees that test's output. Second, the Verilog test never confirms success in the console. By analogy with the VHDL message, and with the failure text naming RootDiagram.v, I expect "[INFO] Generating RootDiagram.v GENERATION SUCCESSFUL". I add that check there.

The switching test also links sel, with translation ticked, and then generates Verilog. Asserting there that sel_Mux21 is not listed as unassigned pins down that the translated expression still counts as a link after the switch. A translation that left the port empty would otherwise only show up through the stored expression's text and the assign line.

For example, take the current VHDL test with its three links and the guard. Today it asserts the .vhd content and that sel_Mux21 is not listed, and says nothing about RootDiagram.v. With the new line, a stray Verilog file in the folder fails the test. For the new VHDL case, the console text should be something like "... UnAssigned Input: sel_Mux21 ... [INFO] Generating RootDiagram.vhd GENERATION SUCCESSFUL ". Because console() appends a space after each line, contains("UnAssigned Input: sel_Mux21") matches while the d_Register1 text stays absent. If the report disappeared, the old tests stay green and the new assertTrue fails.

Nothing existing is loosened. No helper signature changes, and the new tests use only link, generate, console and the output folder as they stand. No comment becomes false. The new VHDL test explains in its own comment that it is the counterpart of the absence checks.

@@ -134,6 +134,8 @@
         // console() joins the trimmed lines with single spaces, so a message that spans several
         // list lines can be matched as one string.
         Assert.assertTrue(console(), console().contains("[INFO] Generating RootDiagram.vhd GENERATION SUCCESSFUL"));
+        // Generation writes only the document's current language, so no Verilog file appears.
+        Assert.assertFalse(new File(output.getRoot(), "RootDiagram.v").exists());
     }
 
     @Test
@@ -150,6 +152,7 @@
         // diagram's suffix.
         Assert.assertTrue(verilog, verilog.contains("if( Clear_StateDiagram1 == 1'b0 ) begin"));
         Assert.assertFalse(console(), console().contains("UnAssigned Input: d_Register1"));
+        Assert.assertTrue(console(), console().contains("[INFO] Generating RootDiagram.v GENERATION SUCCESSFUL"));
     }
 
     @Test
@@ -165,6 +168,8 @@
         generate();
         String verilog = read("RootDiagram.v");
         Assert.assertTrue(verilog, verilog.contains("assign sel_Mux21 = carry_adder1 & q_JohnsonCounter1[0] ;"));
+        // The translated expression still counts as a link after the switch.
+        Assert.assertFalse(console(), console().contains("UnAssigned Input: sel_Mux21"));
         // Only the Verilog file exists afterwards, so generation writes only the document's
         // current language.
         Assert.assertFalse(new File(output.getRoot(), "RootDiagram.vhd").exists());
@@ -179,6 +184,36 @@
         Assert.assertTrue(console(), console().contains("[WARNING] Failed To Generate RootDiagram.v GENERATION FAILED due to :"));
         // A failed generation must not leave a partial file behind.
         Assert.assertFalse(new File(output.getRoot(), "RootDiagram.v").exists());
+    }
+
+    /**
+     * Leaves the Mux2's sel unlinked in VHDL: the console names it among the unassigned inputs,
+     * and generation still succeeds.
+     */
+    @Test
+    public void anUnlinkedInputIsReportedInTheConsoleForVHDL() throws Exception {
+        document.setHDLType(FileType.VHDL);
+        link("Register1", "d", "sum:adder1:RootDiagram", false);
+        generate();
+        // The counterpart of the absence checks: without it, they would also pass if the console
+        // never listed unassigned inputs.
+        Assert.assertTrue(console(), console().contains("UnAssigned Input: sel_Mux21"));
+        Assert.assertFalse(console(), console().contains("UnAssigned Input: d_Register1"));
+        Assert.assertTrue(console(), console().contains("[INFO] Generating RootDiagram.vhd GENERATION SUCCESSFUL"));
+        Assert.assertTrue(new File(output.getRoot(), "RootDiagram.vhd").exists());
+    }
+
+    /**
+     * Leaves the Register's d unlinked in Verilog while sel is linked: only d is reported.
+     */
+    @Test
+    public void anUnlinkedInputIsReportedInTheConsoleForVerilog() throws Exception {
+        document.setHDLType(FileType.Verilog);
+        link("Mux21", "sel", "q:JohnsonCounter1:RootDiagram[0]", false);
+        generate();
+        Assert.assertTrue(console(), console().contains("UnAssigned Input: d_Register1"));
+        Assert.assertFalse(console(), console().contains("UnAssigned Input: sel_Mux21"));
+        Assert.assertTrue(new File(output.getRoot(), "RootDiagram.v").exists());
     }
 
     /**
